On the change-brand screen for a product part, the brand the part already carries sits somewhere among the candidates, in whatever order the brand groups arrive. Tapping it is reported back as a change (cancel 0 with an item), even though the brand stays the same. The current brand should come first in the list. When the part may be cancelled, tapping that row should answer exactly like the "don't change" button, with cancel 1, no item and the same analytics. This keeps callers from treating a no-op as a replacement. Non-product parts and all other rows keep today's behaviour.

Today onCreate builds mList in two ways. For a product part (getIsParts() == 1) without more brands, it takes the first item of every non-empty group in getSelecItems(). With more brands, it takes only the first entry of getSelectCarPartsList(). For a non-product part it copies the whole selected list. The adapter is then built over mList in that order, and a tap on any row always produces cancel 0 with that row's CarParts. The only way to answer "keep what I have" is the bt_no button, which sends cancel 1 without an "item" extra.

The gap is that nothing on this screen knows which candidate is the current one. It is available, because both click handlers already read parts.getShowitem().getBrandName() for the analytics call. On a product part the screen title is "更换品牌", so the user is choosing a brand. If they pick the brand the part already has, the caller still receives cancel 0 and a fresh CarParts. It then has to treat that as a replacement, even though the brand has not changed. The row is also buried in group order, so the user has to look for it.

Take an example with three brand groups A, B and C holding 2, 0 and 4 items, where the shown item's brand is C. Under the present lines mList becomes [A's first, C's first]. Tapping position 1 returns cancel 0 with C's first item, and the analytics call records C as both the new and the old brand. With the new behaviour mList becomes [C's first, A's first]. If the part may be cancelled, tapping position 0 returns cancel 1 with no item, exactly as bt_no does, and the analytics call gets "" as the new brand. Tapping position 1 still returns cancel 0 with A's first item.

I read the current brand name once, right after parts is fetched, into a new field. The lookup checks parts and getShowitem() before calling getBrandName(), because it now runs during onCreate for every part, including non-product ones and parts the existing branches ignore. I do not want the screen to fail on opening just because no item is shown yet. The existing click paths that call parts.getShowitem().getBrandName() directly stay as they are, so their behaviour does not change.

Moving the row is a small helper, called only at the end of the isParts == 1 branch, just before the title is set to "更换品牌". It scans mList for the first row whose getBrandName() equals the current brand name. It removes that row, inserts it at index 0 and records 0 as the current index. Every other row keeps its relative order. When nothing matches, or there is no current brand, mList stays as built and the index stays -1. The equality runs on the stored String against the row's brand, so a row with a null brand simply does not match.

I limit this to product parts on purpose. For a non-product part the title is "更换商品" and the rows are distinct goods, and several of them may share a brand. Matching by brand there would wrongly promote one item and turn a real product change into a "keep". In the non-product branch the index therefore stays -1, and that branch behaves exactly as it does now. The more-brand case is inside the product branch, so its single row is also checked. If that row has the current brand, it is at index 0 already and only gets marked.

The other option the code suggests is to drop the current brand from the list entirely, so that it cannot be picked. I reject that. When the part may not be cancelled, bt_no is INVISIBLE, and the caller expects an item back. Removing the row could leave the user with no way to keep their brand, or with an empty list in the more-brand case. Keeping the row and only changing what a tap on it answers is safer.

That is also why the "keep" answer depends on parts.isCanCancel(). When cancelling is allowed, the row answers exactly like bt_no, and the caller already handles that. When it is not allowed, the caller never offered cancel 1. The row then keeps today's answer, cancel 0 with the item, and only its position changes. A small predicate combines the tapped position, the recorded index and isCanCancel(), with a parts null check so the predicate stands on its own.

Both result paths currently repeat the same four putExtra calls for the echoed ids, followed by setResult and finish. With a third path that returns cancel 1 from a row tap, I fold them into one private method that takes the cancel value and an optional CarParts. It puts "cancel" first and "item" only when non-null, then serviceId, partId, position and grade, then setResult(RESULT_OK, …) and finish(). The extras and their order are the same as before, so callers read the same intent. The item is passed as a CarParts-typed parameter, so putExtra resolves to the same overload it did with mList.get(arg2), and the comment about the extra type moves along with that call.

For the analytics on a keep tap, I send "" as the chosen brand, just as bt_no does, and the stored current brand name as the old brand. This path only runs when a row matched that name, so the stored value equals parts.getShowitem().getBrandName() and cannot be null there. The ordinary tap path keeps its call unchanged.

Several comments have to follow. The file header now says that the current brand's row comes first for a product part, and that tapping it returns cancel 1 when the part can be cancelled. The note on mList now says the list is filled and ordered in onCreate. The two new fields get short comments that state their "none" values, null and -1. The comment in the bt_no case stays true and stays next to its call.

The back arrow, the bt_no visibility rule, the title texts, the non-product branch and the "parts is null" case are all untouched. With parts null, the current brand lookup returns null, the branch is skipped, the index stays -1 and mList stays empty as before. Since ChangeBrandAdapter receives the same list object, now reordered, arg2 still indexes mList directly.

A test should pin down a few cases. With groups holding 2, 0 and 4 items and the shown brand in the last group, the adapter should hold two rows with that brand first. Tapping row 0 with isCanCancel() true should give RESULT_OK, cancel 1, no "item" extra and the echoed ids. With isCanCancel() false, the same tap should give cancel 0 with that row's CarParts. A tap on the other row should give cancel 0 with its item, as today. A non-product part whose rows share the shown brand should keep its original order and always return cancel 0. The booking test that already opens this screen through changeBrand is the natural place for these cases.

One residual point probably still needs checking. Some caller may treat cancel 1 as more than "keep the item". The comment in the bt_no case says cancel 1 tells the caller to keep the current item, and I rely on that, because the new row answer is identical to what the visible button already sends.

@@ -1,10 +1,12 @@
 /*
  * Shows the candidate items for a part picked on another screen and hands the user's choice back
  * to the caller through setResult. The part comes from MainApp.theApp.getChangeParts(), and
- * onCreate fills mList from it before initView builds the adapter over that list. The ids received
- * in the launch intent are copied unchanged into the result, so the caller can find the row that
- * changed. Tapping a row returns cancel 0 with the chosen item, the cancel button returns cancel 1
- * with no item, and the back arrow sets no result.
+ * onCreate fills mList from it before initView builds the adapter over that list. For a product
+ * part, the row whose brand matches the brand of the item shown now is moved to the top of the
+ * list. The ids received in the launch intent are copied unchanged into the result, so the caller
+ * can find the row that changed. Tapping a row returns cancel 0 with the chosen item, except that
+ * tapping the current brand's row returns cancel 1 with no item when the part can be cancelled;
+ * the cancel button returns cancel 1 with no item, and the back arrow sets no result.
  */
 package com.mc.xinweibao;
 
@@ -52,10 +54,20 @@
 	private Button bt_no;
 	
 	/**
-	 * Backing list of the adapter; it is filled only once, in onCreate, before initView hands it
-	 * over.
+	 * Backing list of the adapter; it is filled and ordered only once, in onCreate, before initView
+	 * hands it over.
 	 */
 	private List<CarParts> mList = new ArrayList<CarParts>();
+	/**
+	 * Brand name of the item the part shows now, or null when there is none. Read once in
+	 * onCreate and used to find the current row.
+	 */
+	private String currentBrandName;
+	/**
+	 * Index in mList of the row that carries the current brand, or -1 when no row does. Only
+	 * product parts get a current row.
+	 */
+	private int currentIndex = -1;
 	private String serviceName;  // 服务项目的名字
 	private String proName; //套餐名字
 	
@@ -87,6 +99,8 @@
 		initTopBar();
 		
 		parts = MainApp.theApp.getChangeParts();
+		// Read once; it decides which row counts as the current choice.
+		currentBrandName = findCurrentBrandName();
 		
 		// If parts is null or getIsParts() is neither 1 nor 0, mList stays empty and the title
 		// keeps its layout text.
@@ -108,6 +122,8 @@
 					mList.add(parts.getSelectCarPartsList().get(0));
 				}
 			}
+			// Only product parts are matched by brand; non-product rows may share a brand.
+			moveCurrentBrandToTop();
 			main_title.setText("更换品牌");
 			
 		}else if(parts!=null&&parts.getIsParts()==0){ //非商品
@@ -123,6 +139,37 @@
 		initView();
 	}
 
+	/**
+	 * Returns the brand name of the item the part shows now, or null when the part or its shown
+	 * item is missing.
+	 */
+	private String findCurrentBrandName(){
+		if(parts==null||parts.getShowitem()==null){
+			return null;
+		}
+		return parts.getShowitem().getBrandName();
+	}
+	
+	/**
+	 * Moves the first row whose brand equals currentBrandName to the top of mList and records its
+	 * index in currentIndex. The other rows keep their order. Leaves mList as it is when no row
+	 * matches.
+	 */
+	private void moveCurrentBrandToTop(){
+		currentIndex = -1;
+		if(currentBrandName==null){
+			return;
+		}
+		for(int i=0;i<mList.size();i++){
+			if(currentBrandName.equals(mList.get(i).getBrandName())){
+				CarParts current = mList.remove(i);
+				mList.add(0, current);
+				currentIndex = 0;
+				return;
+			}
+		}
+	}
+	
 	private void initTopBar(){
 		main_left = (ImageView) findViewById(R.id.main_left);
 		main_title = (TextView) findViewById(R.id.main_title);
@@ -150,23 +197,48 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				if(isKeepingCurrent(arg2)){
+					// Picking the brand the part already has changes nothing, so it answers like
+					// the cancel button.
+					UmengClick.umengClick17_18(17,proName, serviceName, "", currentBrandName, ChangeBrandActivity.this);
+					finishWithResult(1, null);
+					return;
+				}
 				// arg2 indexes mList directly, because the adapter was built over this same list.
 				UmengClick.umengClick17_18(17,proName, serviceName, mList.get(arg2).getBrandName(),parts.getShowitem().getBrandName(), ChangeBrandActivity.this);
 				
-				Intent intent = new Intent();
-				intent.putExtra("cancel", 0);
-				// The CarParts object travels as an intent extra, so it has to be a type that
-				// putExtra accepts.
-				intent.putExtra("item", mList.get(arg2));
-				
-				intent.putExtra("serviceId", serviceId);
-				intent.putExtra("partId",partId);
-				intent.putExtra("position", position);
-				intent.putExtra("grade", grade);
-				setResult(RESULT_OK,intent);
-				finish();
+				finishWithResult(0, mList.get(arg2));
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether tapping the given row only keeps what the part has now. That holds for the
+	 * current brand's row, and only when the part may be cancelled, because otherwise the caller
+	 * expects an item back.
+	 */
+	private boolean isKeepingCurrent(int index){
+		return index==currentIndex && parts!=null && parts.isCanCancel();
+	}
+	
+	/**
+	 * Sets RESULT_OK with the given cancel value, the optional item and the ids from the launch
+	 * intent, then finishes. A null item adds no "item" extra.
+	 */
+	private void finishWithResult(int cancel, CarParts item){
+		Intent intent = new Intent();
+		intent.putExtra("cancel", cancel);
+		if(item!=null){
+			// The CarParts object travels as an intent extra, so it has to be a type that
+			// putExtra accepts.
+			intent.putExtra("item", item);
+		}
+		intent.putExtra("serviceId", serviceId);
+		intent.putExtra("partId",partId);
+		intent.putExtra("position", position);
+		intent.putExtra("grade", grade);
+		setResult(RESULT_OK,intent);
+		finish();
 	}
 	
 	@Override
@@ -174,15 +246,8 @@
 		switch (v.getId()) {
 		case R.id.bt_no://不更换
 			UmengClick.umengClick17_18(17,proName, serviceName, "", parts.getShowitem().getBrandName(), ChangeBrandActivity.this);
-			Intent intent = new Intent();
 			// Cancel 1 tells the caller to keep the current item, so no "item" extra is added.
-			intent.putExtra("cancel", 1);
-			intent.putExtra("serviceId", serviceId);
-			intent.putExtra("partId",partId);
-			intent.putExtra("position", position);
-			intent.putExtra("grade", grade);
-			setResult(RESULT_OK,intent);
-			finish();
+			finishWithResult(1, null);
 			break;
 		case R.id.main_left:
 			// Finishing without setResult gives the caller RESULT_CANCELED.
